The login test checks the audit log only once, and only loosely. Of the three refused logins (wrong password, unknown user, locked user), only the unknown user is checked for a yb_rz row. That check passes whenever any matching row exists, even one left by an earlier run. The message helper also returns the first action message without noticing extra ones. Every refused login should be shown to add exactly one log row carrying its message and the name tried. The action under test should also be shown to report exactly one message.

The login test walks through three refusals: admin with a wrong password, an unknown user nobody, and the locked user it inserts. For each it asserts the result input and the text returned by message(). Near the end it checks the database in two ways. It reads admin's fld_tel expecting "logined!". It also counts yb_rz rows with gnmk 'user not exists.' and czy 'nobody' and asserts the count is greater than zero. The comment above those lines states the rule in general form: a failed login leaves a yb_rz row whose gnmk is the message and whose czy is the name tried. The test checks that rule for only one of the three refusals.

The single check it does make is weak as well. A count greater than zero says nothing about this run. If the table already holds a row for nobody, the assertion passes even when the action stops logging altogether. Take nobody/cre123 as an example. With one such row already in the table, the present check sees 1 and passes whether the action writes a new row or not. The sturdier check takes the count just before the attempt and requires it to be exactly one higher afterwards: 1 before, 2 after. That proves the row came from this attempt and that the attempt logged once, not twice.

message() has a similar blind spot. It calls iterator().next() on getActionMessages() and returns whatever comes first. If an action added two messages, the test would see only one. If it added none, the failure would be a bare NoSuchElementException rather than a clear assertion. I want message() to assert that the collection holds exactly one element and then return it. Each case in this file expects a single, specific text, so demanding exactly one is a sharpening and loosens nothing. The header comment says message reads the first action message, so I will reword it to say it checks for exactly one.

For the log checks I need a count I can call repeatedly. Today login() builds its own JdbcTemplate from applicationContext's DataSource. I will move that construction into a small private method, jdbc(), so login() and a new counting helper share it. The counting helper, logged(gnmk, czy), runs the same count query as before. It binds the two values as parameters through the varargs form of queryForObject, so it works for any message and name and needs no quoted literals. JdbcTemplate is already imported and in use, so this brings in no new library.

With those two pieces I will add refused(name, password, text). It takes the log count, runs the login, asserts input and the message text, then asserts the count rose by exactly one. The three refusals in login() then become three calls, and every one of them gets a log check. Today two of them get none.

I considered leaving the three inline blocks alone and adding two more count assertions at the end, next to the existing one. That keeps the "greater than zero" weakness, and the counts cannot be taken before each attempt without scattering variables through the method. A helper that brackets one attempt is shorter and reads as the rule the comment states.

There are edge cases. For admin/wrong, czy is 'admin' and gnmk is 'password not correct.'. If the action logged some other name, such as the stored op name, the new check would fail. I expect the same rule as for nobody, since the comment is phrased generally, but it should be confirmed against the action. The locked user is inserted with fld_loginname 'locked', so the name tried and any stored name agree there. count(*) never returns null, so unboxing the Integer into an int is safe. The blank-credential and no-parameter cases stay as they are. Nothing states what message or log row they produce, so I will not assert one.

The successful login still asserts "user logined." through message(). That now also checks it is the only message. The session checks and the fld_tel read stay as they are. The trailing comment loses its second half, because the log rule now lives in a comment above the refusals. The old "count > 0" line for nobody goes away, since refused("nobody", ...) checks the same row more strictly. With it gone, the static import of assertTrue is unused, so I will drop it and add java.util.Collection for the new message() body.

lockAndExit calls message() once, after a lock with no open transaction, expecting "no table locked.". Under the new helper that line also requires a single message. That fits what the test already expects, and run still stores the proxy first, so the header's warning that message is valid only after run or after proxy is assigned remains true.

What the sharpened test pins down is this. Each of the three refused logins returns input with exactly one message of the expected text, and adds exactly one yb_rz row whose gnmk is that text and whose czy is the name tried. The successful login reports exactly one message, "user logined.".

@@ -2,14 +2,14 @@
  * Drives the Struts login, lock, exit and index actions against the Spring context from
  * applicationContext.xml, using the mock request of StrutsSpringJUnit4TestCase, and checks
  * results, action messages, session values and database rows. run sets the name, password and zhlx
- * parameters, then stores the proxy it executes in the proxy field. message reads the first action
- * message from that stored action, so it is only valid after run or after proxy is assigned. guard
- * also calls LoginedValidate directly for an action in the servlet namespace.
+ * parameters, then stores the proxy it executes in the proxy field. message checks that the stored
+ * action holds exactly one action message and returns it, so it is only valid after run or after
+ * proxy is assigned. refused runs one failed login and checks that it adds exactly one yb_rz row.
+ * guard also calls LoginedValidate directly for an action in the servlet namespace.
  */
 package com.jt.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.jt.intercepter.LoginedValidate;
 import com.opensymphony.xwork2.ActionContext;
@@ -17,6 +17,7 @@
 import com.opensymphony.xwork2.mock.MockActionInvocation;
 import com.opensymphony.xwork2.mock.MockActionProxy;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +44,38 @@
 	}
 
 	private Object message() {
-		return ((BaseAction) proxy.getAction()).getActionMessages().iterator().next();
+		Collection<?> messages = ((BaseAction) proxy.getAction()).getActionMessages();
+		assertEquals(1, messages.size());
+		return messages.iterator().next();
+	}
+
+	private JdbcTemplate jdbc() {
+		return new JdbcTemplate(applicationContext.getBean(javax.sql.DataSource.class));
+	}
+
+	private int logged(String gnmk, String czy) {
+		return jdbc().queryForObject("select count(*) from yb_rz where gnmk = ? and czy = ?", Integer.class, gnmk, czy);
+	}
+
+	private void refused(String name, String password, String text) throws Exception {
+		int before = logged(text, name);
+		assertEquals("input", run("/login.action", name, password));
+		assertEquals(text, message());
+		assertEquals(before + 1, logged(text, name));
 	}
 
 	@Test
 	public void login() throws Exception {
-		JdbcTemplate db = new JdbcTemplate(applicationContext.getBean(javax.sql.DataSource.class));
+		JdbcTemplate db = jdbc();
 		// Adds a user whose reject flag is 1 but whose stored password equals admin's (DaoTest
 		// reads the same value for admin), so only the flag can explain the refusal.
 		db.update("insert into yc_yg (fld_op_no, fld_loginname, fld_op_name, fld_password, fld_exists_org, bmbm, fld_reject_flag)"
 				+ " values ('locked', 'locked', 'locked', 'Y3JlMTIz', '0001', '01', '1')");
-		assertEquals("input", run("/login.action", "admin", "wrong"));
-		assertEquals("password not correct.", message());
-		assertEquals("input", run("/login.action", "nobody", "cre123"));
-		assertEquals("user not exists.", message());
-		assertEquals("input", run("/login.action", "locked", "cre123"));
-		assertEquals("user not permitted.", message());
+		// Each refusal must add exactly one yb_rz row whose gnmk is the message and whose czy is
+		// the name tried.
+		refused("admin", "wrong", "password not correct.");
+		refused("nobody", "cre123", "user not exists.");
+		refused("locked", "cre123", "user not permitted.");
 		// Blank credentials and then no parameters at all both return input; removeAllParameters
 		// also drops zhlx for the second case.
 		assertEquals("input", run("/login.action", "", ""));
@@ -69,10 +86,8 @@
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		assertEquals("yes", session.get("logined"));
 		assertEquals("head office", session.get("loginOrgName"));
-		// A successful login writes "logined!" into the user's fld_tel, and a failed one leaves a
-		// yb_rz row whose gnmk is the message and whose czy is the name tried.
+		// A successful login writes "logined!" into the user's fld_tel.
 		assertEquals("logined!", db.queryForObject("select fld_tel from yc_yg where fld_op_no = 'admin'", String.class));
-		assertTrue(db.queryForObject("select count(*) from yb_rz where gnmk = 'user not exists.' and czy = 'nobody'", Integer.class) > 0);
 	}
 
 	@Test
